When the meadow cannot be built, the engine fails badly. A helper that supplies no images for the background or grass gives only a bare random-number error that names neither the sprite nor the cause. A grass plane of zero width, or a grassXDistance of zero, hangs init forever. A particle class that cannot be created gives an unexplained wrapper. Each of these should fail with a message that says what went wrong.

Today `add` picks a plane with `rand.nextInt(planes.size())`, and its own comment admits that an empty list makes nextInt throw. That exception is an IllegalArgumentException about a non-positive bound. It says nothing about which kind of sprite was being placed, or that the helper returned no images for it. `plantFlowers` guards its loop with `!planes.isEmpty()`, so flowers are safe. The background and grass go straight into `add`, so an empty `getBackgroundImage` or `getGrassImages` result surfaces as that bare error. I want `add` to check for an empty list itself and throw an IllegalStateException. The message should name the sprite's simple class name, the x and z it was placed at, and the fact that the helper supplied no images. I place the check before `registerEngine`, so a failed call leaves the sprite unregistered and keeps it out of `sprites`. The comment that described the nextInt failure no longer holds, so I rewrite it.

The grass loop has a worse problem. Each pass does `x += add(...).plane.width * grassXDistance`. If that product is zero, negative or NaN, x never reaches `getX(1, z, 2)` and init never returns. Take a plane width of 0.5 and grassXDistance 1: the step is 0.5 and the row fills as before. Take the same width with grassXDistance 0, which the public field allows and a subclass could set: the step is 0 and the loop spins forever on the first row. I compute the step once and throw when `!(step > 0)`, which catches NaN as well. The message reports the width, grassXDistance, the step and z. This keeps the existing plane-width-based spacing. Clamping the step to some minimum would hide a configuration mistake and plant a strange row, so I would rather fail loudly.

The particle creation in `draw` wraps any ReflectiveOperationException as `new RuntimeException(ex)` with no text. The usual cause is a `particleClass` without a public no-argument constructor. I replace this with an IllegalStateException that names `particleClass` and says what it needs, and I keep `ex` as the cause. IllegalStateException is still a RuntimeException, so anything that caught the old wrapper still catches it.

Callers that pass valid data see no difference. The steps, the plane chosen and the sprites added all stay the same. Only the failure paths change type or message. The empty-list case moves from IllegalArgumentException to IllegalStateException. I think that fits better, because the fault lies in what was loaded, not in an argument from the caller. FinalEngine calls `plantGrass` again from `setFlowerSize`, and it inherits these checks without any change.

A test should cover three cases. A helper that returns no grass images should produce an IllegalStateException naming Grass. A grassXDistance of 0 should throw instead of hanging. The default distance of 1 should still fill the rows from the left edge to the right edge. A particle class whose only constructor takes arguments should produce a message that contains its class name.

@@ -66,8 +66,9 @@
 	}
 
 	public Sprite add(Sprite sprite, ArrayList<Plane> planes, float x, float z) {
+		// Picks one of the planes at random, so at least one must have been loaded for this kind.
+		if (planes.isEmpty()) throw new IllegalStateException("No planes loaded for " + sprite.getClass().getSimpleName() + " at x = " + x + ", z = " + z + "; the helper returned no images for it");
 		sprite.registerEngine(this);
-		// Picks one of the planes at random; an empty list makes nextInt throw.
 		sprite.plane = planes.get(rand.nextInt(planes.size()));
 		sprite.x = x;
 		sprite.z = z;
@@ -87,7 +88,13 @@
 		// edge to the right edge, stepping by the width of the plane it chose.
 		for (float z = -startZ - plantMaxDistance; z <= -startZ; z += 0.25f) {
 			float x = -getX(1, z, 2);
-			while (x < getX(1, z, 2)) x += add(new Grass(), planes, x, z).plane.width * grassXDistance;
+			while (x < getX(1, z, 2)) {
+				Sprite grass = add(new Grass(), planes, x, z);
+				float step = grass.plane.width * grassXDistance;
+				// A zero, negative or NaN step would never reach the right edge and hang init.
+				if (!(step > 0)) throw new IllegalStateException("Grass plane width " + grass.plane.width + " times grassXDistance " + grassXDistance + " gives step " + step + " at z = " + z + "; the row would never be filled");
+				x += step;
+			}
 		}
 	}
 
@@ -128,7 +135,7 @@
 				sprites.add(particle);
 				particles++;
 			} catch (ReflectiveOperationException ex) {
-				throw new RuntimeException(ex);
+				throw new IllegalStateException("Cannot create particle " + particleClass.getName() + "; it needs a public no-argument constructor", ex);
 			}
 		}
 		super.draw(gl);
